Looking up a title bar by name in CustomTitleBoxPanel gives a wrong answer when no bar has that name: unless the panel is empty, the caller gets the last bar in the list instead of null. Adding a bar by its name alone is also out of step with the other ways of adding, because it always appends and can leave two bars with the same name. An unknown name should yield null, and adding by name should replace the existing bar of that name in its position, so that a name reliably identifies one bar.

The panel treats a bar's name as its identity, but four methods each have their own idea of what that means. Both addTitleBar overloads that take a CustomTitleBar walk titleBars and compare names with equals. getTitleBar does the same walk. The overload taking a String does no comparison at all, and its comment says so. Two of these four behave badly, and both for want of one shared rule.

The fault in getTitleBar is the reuse of its result variable. It starts as null, but the loop assigns every bar it inspects to it before testing the name. When no name matches, the loop runs out with result still holding the last bar, and the final return hands that bar back. The only case in which a miss yields null is an empty list, where the loop never assigns anything.

Take a panel with bars named "a" and "b". Today getTitleBar("a") returns the first bar, which is right, but getTitleBar("x") returns the "b" bar. A caller has no way to tell this from a real hit unless it compares the name again. If it then removes or changes what it received, it acts on a bar nobody asked for. With the new lines the index for "x" is -1 and the method returns null, while "a" and "b" resolve exactly as they do now.

Null is the right answer for a miss, not an exception, because it is already what an empty panel gives. The initial value of result suggests that it was always the intended signal. A caller that never expected null on a filled panel could now fail where it used to work quietly on the wrong bar. Any such caller still has to be checked, but failing at that point is better than touching an unrelated bar.

The second fault is in addTitleBar(String). It builds a bar, attaches the listener, sets performing, appends and refreshes. With "a" and "b" present, addTitleBar("a") leaves a list of "a", "b", "a". From then on getTitleBar("a") finds only the first, so the bar just created cannot be reached by name. A later addTitleBar(bar, index) with a bar named "a" removes only the first match as well, so a stale duplicate survives that too.

The simplest cure is to let the String overload build its bar and pass it to the CustomTitleBar overload. That method already sets performing, attaches the panel as listener, replaces or appends, and refreshes, which covers everything the String version does by hand. After the change the same call gives a list of the new "a" followed by "b". A name not yet in the list, say "c", is still appended at the end as it is today.

I considered having addTitleBar(String) leave an existing bar alone and do nothing. That would protect whatever the old bar holds, but it would make the two overloads disagree about what adding a duplicate means, and that disagreement is the thing I want gone. Replacement is the rule the class already follows. The consequence is worth stating plainly: the earlier bar of that name leaves the list, along with whatever it contains, and a fresh one takes its index.

For the lookup itself I want one private method, indexOfTitleBar, returning the index of the first match or -1. Fixing getTitleBar alone would take only a local variable, yet it would leave three copies of the same loop, and copies can drift apart, while one method already misses the check entirely. An index suits all the users better than a bar would: one overload needs the position to replace at, the other needs it to remove from, and getTitleBar can fetch the bar from it.

The two CustomTitleBar overloads should give the same results as before. In the first, removing at j and adding at j becomes a set at the same index, which leaves the list in the same state, and the refresh that used to sit in both branches is now reached once from either. In the second, the bar at the found index is removed before the target index is clamped, so the worked example in its comment still holds: with three bars and a same-named bar at 0, index 5 inserts at 2.

That second overload matters because TitleBarUI calls it with computed insert positions, and FloatFactory relies on the plain one. Neither should notice any difference. I keep the order of setting performing and attaching the listener before the list changes, and I leave the index arithmetic alone, since it is not part of this problem.

A few edges remain. The search covers the whole of titleBars, hidden bars included, so adding by name while a hidden bar has that name replaces the hidden one instead of placing a second bar beside it. A null passed to getTitleBar matches nothing, because the comparison is called on the bar's own name, and so it now gives null where a filled panel used to give its last bar. If a list handed to the panel already contains two bars of one name, the first still wins everywhere; I am not trying to clean up such lists.

A test should pin down the miss on a filled panel: with "a" and "b", getTitleBar("x") is null, and each real name returns its own bar. It should also check that addTitleBar("a") keeps the count at two, puts a new bar at index 0, and makes getTitleBar("a") return that new bar, while addTitleBar("c") appends. Finally, it should cover both CustomTitleBar overloads with a repeated name, including the clamped index, so that the shared search cannot change them unnoticed.

@@ -94,6 +94,21 @@
      */
     int getTitleBarCount() {
         return getVisibleBars().size();
+    }
+
+    /**
+     * Index in titleBars of the first bar with the given name, hidden bars included, or -1 if no
+     * bar has it. Every lookup by name goes through here, so finding a bar and adding one always
+     * agree on what counts as the same bar.
+     */
+    private int indexOfTitleBar(String name) {
+        for (int i = 0; i < titleBars.size(); i++) {
+            CustomTitleBar bar = (CustomTitleBar) titleBars.get(i);
+            if (bar.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Vector getVisibleBars() {
@@ -401,21 +416,16 @@
         if (tmp == null) {
             return;
         }
-        int size = titleBars.size();
         // Performing is set before refresh so shrinkToFit leaves the new bar expanded. A bar whose
         // name equals an existing one takes that bar's index instead of being appended.
         tmp.setPerforming(true);
         tmp.addTitleBarActionLisener(this);
-        for (int j = 0; j < size; j++) {
-            CustomTitleBar current = (CustomTitleBar) titleBars.get(j);
-            if (current.getName().equals(tmp.getName())) {
-                titleBars.remove(j);
-                titleBars.add(j, tmp);
-                refresh();
-                return;
-            }
-        }
-        titleBars.add(tmp);
+        int index = indexOfTitleBar(tmp.getName());
+        if (index < 0) {
+            titleBars.add(tmp);
+        } else {
+            titleBars.set(index, tmp);
+        }
         refresh();
     }
 
@@ -423,34 +433,28 @@
     protected void addTitleBar(CustomTitleBar tmp, int index) {
         tmp.setPerforming(true);
         tmp.addTitleBarActionLisener(this);
-        int size = titleBars.size();
         // Only the first bar with the same name is removed before inserting. The index is then
         // clamped to the shortened list: with three bars and a same-named bar at 0, index 5
         // inserts at 2.
-        for (int j = 0; j < size; j++) {
-            CustomTitleBar bar = (CustomTitleBar) titleBars.get(j);
-            if (bar.getName().equals(tmp.getName())) {
-                // move to "index" position
-                titleBars.remove(bar);
-                break;
-            }
+        int oldIndex = indexOfTitleBar(tmp.getName());
+        if (oldIndex >= 0) {
+            // move to "index" position
+            titleBars.remove(oldIndex);
         }
         titleBars.add(Math.min(index, titleBars.size()), tmp);
         refresh();
     }
 
+    /**
+     * Returns the first bar with the given name, or null if no bar has it. Hidden bars are found
+     * too.
+     */
     protected CustomTitleBar getTitleBar(String _name) {
-        CustomTitleBar result = null;
-        int size = titleBars.size();
-        // Matches names with equals, the same rule both addTitleBar overloads use to find a bar to
-        // replace.
-        for (int i = 0; i < size; i++) {
-            result = (CustomTitleBar) titleBars.get(i);
-            if (result.getName().equals(_name)) {
-                return result;
-            }
-        }
-        return result;
+        int index = indexOfTitleBar(_name);
+        if (index < 0) {
+            return null;
+        }
+        return (CustomTitleBar) titleBars.get(index);
     }// end for getTitleBar(String)
 
     public void setInsertHint(int index) {
@@ -493,13 +497,10 @@
     }
 
     protected void addTitleBar(String name) {
-        // Unlike the CustomTitleBar overload, this one appends without checking for a bar of the
-        // same name.
+        // The CustomTitleBar overload attaches the listener, sets performing and replaces a bar of
+        // the same name, so both ways of adding a bar follow the same rule.
         CustomTitleBar newBar = new CustomTitleBar(name, true, true, 200);
-        newBar.addTitleBarActionLisener(this);
-        newBar.setPerforming(true);
-        titleBars.add(newBar);
-        refresh();
+        addTitleBar(newBar);
     }
 
     /**
